When a bid request arrives without `app_id` or `slot_id`, the adapter fails the bid through the `ATBiddingListener`, but it also sends `onAdLoadError` to `mLoadListener`, although no plain load was requested. One bad bid can therefore be seen as two failures, one of them a load error that belongs to no load.

A bid with missing ids should be reported only to its bidding listener, with the same failure text as today. Plain loads must keep getting the same `onAdLoadError` code and messages. The log should name the outcome actually reported in each path.

The parameter check does two jobs at once. `checkParams` reads both ids into `appId` and `slotId`, and when one of them is empty it also calls `mLoadListener?.onAdLoadError("0", ...)` before returning false. That suits `loadCustomNetworkAd`, which simply returns afterwards. It does not suit `startBiddingRequest`, which calls the same function and then sends its own fail result to `biddingListener`. The cause is that the check picks a listener without knowing which kind of request it is serving.

Take a bid whose `serverExtra` holds `app_id` "1001" and no `slot_id`. Today `slotId` becomes an empty string, the log says `onAdLoadError(slot_id 为空)`, and `mLoadListener`, if it is set, receives code "0" with "slot_id is empty". Only then does `biddingListener` receive the fail result "参数错误: 缺少 app_id 或 slot_id". With the new lines `checkParams` returns "slot_id is empty", the bidding path logs that reason as a bidding failure, and `biddingListener` gets the same fail text as before. `mLoadListener` hears nothing.

The safe call means nothing extra happens while `mLoadListener` is null, and during a bid that is probably often the case. I don't want correctness to rest on that, though. Whether the mediation base class has already set the field, or still holds one from an earlier load on the same instance, is its own business and would have to be checked there. If the field is set, a load error arrives for a load that this request never started, and the receiver has no way to tell it from a real one.

I make `checkParams` return the reason as a `String?`, with null meaning that both ids are present, and let each caller report it. The Boolean cannot stay as it is, because the load path needs to know which id was missing in order to keep its two distinct messages. A flag telling `checkParams` that it is serving a bid would also work, but it would leave the choice of listener inside a function that only needs to read two values. Passing in an error callback would be correct too, yet it is heavier than a nullable return for a function with two callers.

For a plain load the outcome must not move. An empty map gives `onAdLoadError` with "0" and "app_id is empty" today, and it gives the same after the change, now called from `loadCustomNetworkAd`. The order of the checks stays as well: `app_id` comes first, so when both ids are missing only the `app_id` reason is returned. A value that is not a String still counts as empty, because the `as? String` casts are untouched.

The log lines have to move with the reporting. The present text claims `onAdLoadError` even when a bid is being served, and that would become plainly false once the check no longer calls it. Each caller therefore logs what it is about to report, using the returned reason. The wording shifts slightly, from `app_id 为空` to `app_id is empty` inside the parentheses, which I accept because the log then matches the message the listener receives.

I keep the generic bid failure text instead of inserting the specific reason. The specific reason would be more helpful, but the text reaches the mediation SDK, and the aim here is to remove a stray report, not to reword the proper one. The exact missing id is still in the log. The comment on `checkParams` and the ones at both call sites describe the old reporting, so they need to change too.

A test should set a recording `mLoadListener` and send a bid once without `app_id` and once without `slot_id`. In each case it should expect exactly one fail result on the bidding listener and no call on the load listener. The counterpart for plain loads should expect exactly one `onAdLoadError` with code "0" and the matching message, including the case where both ids are missing and only "app_id is empty" is reported.

@@ -115,26 +115,25 @@
 
     /**
      * Reads both ids from the map, treating a missing key or a non-String value as empty. app_id
-     * is checked first, so when both are missing only the app_id error is reported. On failure it
-     * calls mLoadListener itself, in the bidding path too, and callers just stop.
-     */
-    private fun checkParams(map: Map<String, Any>): Boolean {
+     * is checked first, so when both are missing only the app_id error is returned.
+     *
+     * Returns null when both ids are present, otherwise the reason. It calls no listener: the
+     * plain load path and the bidding path answer to different ones, so each caller reports the
+     * reason itself.
+     */
+    private fun checkParams(map: Map<String, Any>): String? {
         appId = (map["app_id"] as? String) ?: ""
         if (appId.isEmpty()) {
-            AdLog.logError("[Taku] YlhFeedDialogAdapter -> onAdLoadError(app_id 为空)")
-            mLoadListener?.onAdLoadError("0", "app_id is empty")
-            return false
+            return "app_id is empty"
         }
 
         slotId = (map["slot_id"] as? String) ?: ""
         if (slotId.isEmpty()) {
-            AdLog.logError("[Taku] YlhFeedDialogAdapter -> onAdLoadError(slot_id 为空)")
-            mLoadListener?.onAdLoadError("0", "slot_id is empty")
-            return false
+            return "slot_id is empty"
         }
 
         AdLog.logError("[Taku] YlhFeedDialogAdapter 参数: appId=$appId, slotId=$slotId")
-        return true
+        return null
     }
 
     override fun destory() {
@@ -162,8 +161,13 @@
         localExtra: Map<String, Any>
     ) {
         AdLog.logError("[Taku] YlhFeedDialogAdapter.loadCustomNetworkAd() called")
-        // checkParams has already reported the failure to mLoadListener, so this just returns.
-        if (!checkParams(serverExtra)) return
+        val paramError = checkParams(serverExtra)
+        if (paramError != null) {
+            // A plain load reports missing ids to mLoadListener.
+            AdLog.logError("[Taku] YlhFeedDialogAdapter -> onAdLoadError($paramError)")
+            mLoadListener?.onAdLoadError("0", paramError)
+            return
+        }
 
         // 模板广告需要 Activity Context
         if (context !is Activity) {
@@ -227,9 +231,11 @@
         biddingListener: ATBiddingListener?
     ): Boolean {
         AdLog.logError("[Taku] YlhFeedDialogAdapter.startBiddingRequest() called")
-        if (!checkParams(serverExtra)) {
-            // With missing ids, checkParams has already called mLoadListener; the bid listener
-            // gets its own fail result here.
+        val paramError = checkParams(serverExtra)
+        if (paramError != null) {
+            // A bid reports missing ids only to biddingListener; no plain load is running, so
+            // mLoadListener must not hear of it.
+            AdLog.logError("[Taku] YlhFeedDialogAdapter -> Bidding失败($paramError)")
             biddingListener?.onC2SBiddingResultWithCache(
                 ATBiddingResult.fail("参数错误: 缺少 app_id 或 slot_id"),
                 null
